The chapter list block always grows to the full height of every chapter row. For a book with hundreds of chapters or bookmarks, the block becomes as tall as all of them together, and a host layout has no way to keep it to a reasonable size. Callers should be able to cap how many rows the block makes room for, with longer lists scrolling inside that height. The cap should work whether it is set before or after the chapters arrive. Callers that never set it should see exactly today's behaviour.

Today `setChapters` hands the list to the adapter and then calls `fitListHeight`. That method walks every position of the adapter, measures each row with unspecified size, and sets the ListView height to the sum of the rows plus one divider between each pair. The height therefore grows with the number of chapters and has no upper bound. That is what you want when the block sits inside an outer scroll container that should scroll everything. It is a poor fit when a host wants the list to take a fixed slice of the screen. The vertical scrollbar is also switched off in `initViews`, which matches the idea that the list never scrolls on its own.

The need is an option to stop the stretching after a given number of rows. I want it as a row count rather than a pixel height, because rows are what the block already measures. A row count also stays meaningful across densities and row layouts. I will keep the limit in a field, where 0 means no limit, and expose a public setter. The setter is the only new name callers need.

Another route would be to let callers call `getLayoutParams` on the block and clamp the height themselves. But `fitListHeight` overwrites the list's own layout params every time chapters are set, so any outside clamp would be undone on the next `setChapters`. The limit has to live where the height is computed. For the same reason, I will not add a second measuring pass after `fitListHeight`. Capping the number of rows the loop visits does the job and saves measuring rows that will not count.

Inside `fitListHeight`, the loop bound becomes the smaller of the adapter count and the limit, when a limit is set. The divider term then uses that same visible count minus one. With no limit, the visible count equals `listAdapter.getCount()`, so both the sum and the divider term match the present lines exactly. That also holds for an empty list, where the divider term stays at minus one divider just as it is now. I leave that edge alone because it is outside this option's purpose.

The setter normalises zero and negative values to "no limit" and turns the vertical scrollbar on only while a limit is active. A capped list can then show that it scrolls, while an uncapped one looks as it does today. If the adapter and chapters are already present, the setter refits the height at once. This means the call order relative to `setChapters` does not matter. If chapters are not there yet, the next `setChapters` picks up the limit through `fitListHeight`. The doc comment on `fitListHeight` and the class header both promise the full height of all rows, so both need wording for the limit.

Take five rows of 40px and a 1px divider, which is what `setNightMode` leaves. Today the height is 200 + 4 = 204px. With a limit of 3, only the first three rows are measured, giving 120 + 2 = 122px, and the other two scroll inside the list. With no limit, or with a limit of 10, the result stays 204px. With the three-row example from the existing comment and a limit of 2, the height is 80 + 1 = 81px.

A few things deserve care. A capped list placed inside an outer scroll container will have nested scrolling, which is the host's choice to make. The highlighted current chapter could now sit below the visible rows. Whether the page receiver scrolls the list to it probably needs to be checked, though that is a separate concern. The existing construction path in the chapter list page only calls `setChapterListener` and `setNightMode`, so it never sets a limit and keeps full stretching.

A test should check four things. First, with no limit the height equals the sum of all rows plus count minus one dividers. Second, with a limit below the count, only that many rows and dividers are counted. Third, a limit at or above the count changes nothing. Fourth, setting the limit after `setChapters` refits immediately, and setting it back to 0 restores the full height.

@@ -3,7 +3,8 @@
  * highlighted from "CHAPTER_LIST_PAGE" broadcasts. The one-argument constructor registers the
  * receiver at once, and attach and detach register or unregister it again, guarded by
  * receiverRegistered. setChapters stores the list, creates the adapter on first use and then
- * stretches the ListView to the full height of its rows.
+ * stretches the ListView to the full height of its rows, or of its first rows up to an optional
+ * row limit, past which the list scrolls inside that height.
  */
 package com.obletec.bplusc.reader.pdf.chapterlist;
 
@@ -49,6 +50,12 @@
 	 * Tracks registration so that detach never unregisters twice and attach never registers twice.
 	 */
 	private boolean receiverRegistered;
+
+	/**
+	 * Largest number of rows fitListHeight makes room for; 0 means no limit, so the list is
+	 * stretched to all of its rows.
+	 */
+	private int maxVisibleRows;
 
 	public LocalBookChapterListBlock(Context context) {
 		// Delegating first inflates the views; the filter exists only on this path, so blocks
@@ -102,8 +109,10 @@
 			this);
 
 	/**
-	 * Measures every row with unspecified size and sets the list height to their sum plus the
-	 * dividers between them; for example, three 40px rows with a 1px divider give 122px.
+	 * Measures the rows with unspecified size and sets the list height to their sum plus the
+	 * dividers between them; for example, three 40px rows with a 1px divider give 122px. With
+	 * maxVisibleRows set, only that many rows are measured and the list scrolls the rest; a
+	 * limit of 2 on the same rows gives 81px.
 	 */
 	private void fitListHeight(ListView listView) {
 		int totalHeight = 0;
@@ -112,7 +121,11 @@
 			return;
 		}
 
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		int visibleRows = listAdapter.getCount();
+		if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+			visibleRows = maxVisibleRows;
+		}
+		for (int i = 0; i < visibleRows; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
@@ -120,12 +133,25 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * (visibleRows - 1));
 		listView.setLayoutParams(params);
 	}
 
 	public void setChapterListener(OnChapterClickListener listener) {
 		this.chapterListener = listener;
+	}
+
+	/**
+	 * Limits the list to the given number of rows; longer lists keep that height and scroll
+	 * inside it. Zero or a negative value removes the limit. Takes effect at once when chapters
+	 * are already set.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = rows > 0 ? rows : 0;
+		listView.setVerticalScrollBarEnabled(maxVisibleRows > 0);
+		if (null != adapter && null != chapters) {
+			fitListHeight(listView);
+		}
 	}
 
 	public void setChapters(List chapters) {
